The setup of the financial stats list is one long method that does several different jobs. It resolves the host activity, looks up the clipboard, builds the recycler view and its adapter, toggles the content and empty containers, and starts the stats fetch. It also keeps several throwaway locals that only pass a value from one line to the next. This makes it hard to see what happens on each rebuild of the view. The copy action also wraps its whole body in a condition.

Please break the setup into clear, separately readable steps, with no change in behaviour. The content and empty containers should always be switched as a pair from one place, so they cannot drift out of sync.

Today `setupViews` does everything in one run. It clears `loading` and casts the host activity. It finds the two containers. It fetches the `ClipboardManager` through a local `ctx` that is only a copy of `activity`. It builds the recycler view with a fresh `items` list, a `RowAdapter` over `ActivityHolder2`, a `CustomLinearLayoutManager` held in its own local and a null item animator. It then sets the two containers' visibility and finally calls `fetchStats` through two more single-use locals, `financialTabs` and `switchingCallback`. Nothing in it is wrong, but reading it means tracking five concerns and four locals that carry no meaning of their own.

The locals are the easiest part to simplify. `ctx` exists only to be null-checked and then used once. `layoutManager` is built and handed straight to `setLayoutManager`. `financialTabs` and `switchingCallback` are each read exactly once in the next line. Inlining `layoutManager`, `financialTabs` and `switchingCallback` into their single uses, and reading `this.activity` directly in place of `ctx`, loses nothing, because none of them is reassigned or read anywhere else.

The bigger gain is grouping. I plan to move the clipboard lookup into its own private method, and the recycler view wiring into a second private method that takes the inflated `view`. `setupViews` then reads as a short sequence of steps: reset loading, resolve the activity, find the containers, initialise the clipboard, set up the list, show the content, fetch. The comments that explain the clipboard rule, the holder binding and the missing animator move with the code they describe, and I reword them so they stay true in their new place.

For the clipboard I keep the exact current semantics rather than the tidier "return a manager or null and always assign it". Today, when `activity` is null, the `clipboard` field is simply left untouched. A version that always assigns would reset it to null, which is a small difference a rebuilt view could notice. So the helper keeps the `if (this.activity != null)` guard and assigns only inside it. The comment about `copyToClipboard` doing nothing while the clipboard stays null stays accurate.

The container toggle gets a helper of its own, `showContent(boolean)`. This is the one piece of real pairing logic in the file: whenever `contentContainer` is visible, `emptyContainer` must be gone, and the reverse. Writing this as one conditional pair means the two states cannot be set inconsistently. The existing comment says that any later switch to the empty state is left to the fetch callback. That callback probably sets the two containers through the public fields itself today. I make the helper `public final`, in the same style as `copyToClipboard`, so that such code can use it later, but I do not touch the callback or the public fields here. `ActivityHolder2` and `DispatchRunnable` read `items`, `adapter`, `loading`, `recyclerView` and `activity` directly, and all of those keep their names and types.

An alternative would be to split `setupViews` into overridable hooks or to push the recycler wiring into `BaseFragment`. Both would spread the logic across classes and reach past this fragment's own job. Private helpers keep everything local and add no new surface apart from the one visibility method.

`copyToClipboard` wraps its whole body in `if (clipboard != null)`. Turning that into an early return when `clipboard` is null flattens the method without changing what it does. A null clipboard still means no clip and no toast. A present one still builds the `ClipData` with the `chatPageWalletAddressText` label, sets it as the primary clip and shows the `help_Trade_heder_Col11` toast with `Toast.LENGTH_SHORT`. The Javadoc already describes exactly that behaviour, so it needs no change.

Ordering matters in two places, and I keep both as they are. The clipboard must still be looked up after `this.activity` is assigned, and the list must be wired before `fetchStats`, because the callback will fill `items` and notify `adapter`. `showContent(true)` also stays before `fetchStats`, as the comment requires. The imports stay valid: `Context` is still used for `Context.CLIPBOARD_SERVICE`, and `RecyclerView` is still the field type. `RecyclerView.LayoutManager` is no longer named, but that needs no import of its own.

Two examples show that nothing changes. With a live host activity, both versions store the system clipboard, set `contentContainer` to `View.VISIBLE` and `emptyContainer` to `View.GONE`, and call `fetchStats` with a `SwitchingCallback(this, 19)`. Under the new code that state comes from `showContent(true)`, whose conditionals give VISIBLE and GONE. `showContent(false)` would give GONE and VISIBLE. For `copyToClipboard("1234")` with a null `clipboard`, both versions return without a toast. With a clipboard present, both put "1234" on it and show the same toast.

A test should pin down three things. First, that after `setupViews` the recycler view has an adapter whose item list is the fragment's `items`, a `CustomLinearLayoutManager`, and no item animator. Second, that `showContent` always leaves exactly one of the two containers visible, for both arguments. Third, that `copyToClipboard` with no clipboard neither throws nor shows a toast.

@@ -47,32 +47,48 @@
         this.activity = (ActivityFinancialTabs) getHostActivity();
         this.contentContainer = view.findViewById(R.id.contentContainer);
         this.emptyContainer = view.findViewById(R.id.emptyContainer);
-        // The clipboard is fetched only when the host activity is non-null. If it stays null,
-        // copyToClipboard does nothing.
-        Context ctx = activity;
-        if (ctx != null) {
-            this.clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        initClipboard();
+        setupList(view);
+        // The content is shown and the empty view hidden before fetchStats returns. Any later
+        // switch to the empty state is left to the fetch callback.
+        showContent(true);
+        this.activity.viewModel.fetchStats(new SwitchingCallback(this, 19));
+    }
+
+    /**
+     * Shows either the content container or the empty container, never both.
+     */
+    public final void showContent(boolean hasContent) {
+        this.contentContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        this.emptyContainer.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The clipboard is fetched only when the host activity is non-null. If the clipboard stays
+     * null, copyToClipboard does nothing.
+     */
+    private void initClipboard() {
+        if (this.activity != null) {
+            this.clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         }
+    }
+
+    /**
+     * Binds the recycler view to a fresh, empty item list. Rows come from ActivityHolder2, which
+     * is bound to this fragment.
+     */
+    private void setupList(View view) {
         this.recyclerView = view.findViewById(R.id.authPageBanner);
         this.items = new ArrayList<>();
-        // Rows come from ActivityHolder2, which is bound to this fragment.
         this.adapter = new RowAdapter(
                 new DiffCallback(0),
                 new ActivityHolder2(this),
                 1, 0);
         this.adapter.setItems(this.items);
         this.recyclerView.setAdapter(this.adapter);
-        RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(1);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(new CustomLinearLayoutManager(1));
         // With no item animator, row changes appear at once without animation.
         this.recyclerView.setItemAnimator(null);
-        // The content is shown and the empty view hidden before fetchStats returns. Any later
-        // switch to the empty state is left to the fetch callback.
-        this.contentContainer.setVisibility(View.VISIBLE);
-        this.emptyContainer.setVisibility(View.GONE);
-        RequestViewModel financialTabs = this.activity.viewModel;
-        SwitchingCallback switchingCallback = new SwitchingCallback(this, 19);
-        financialTabs.fetchStats(switchingCallback);
     }
 
     /**
@@ -80,10 +96,11 @@
      * a short toast.
      */
     public final void copyToClipboard(String text) {
-        if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText(activity.getString(R.string.chatPageWalletAddressText), text);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(activity, R.string.help_Trade_heder_Col11, Toast.LENGTH_SHORT).show();
+        if (clipboard == null) {
+            return;
         }
+        ClipData clip = ClipData.newPlainText(activity.getString(R.string.chatPageWalletAddressText), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, R.string.help_Trade_heder_Col11, Toast.LENGTH_SHORT).show();
     }
 }
